The rewarded ad manager spells out how it reports each outcome twice. The mapping from an SDK error code to our error status is written in full for both a failed load and a failed show. The reward result is assembled separately in the delayed fallback and in the reward handler, and the fallback also needs a forced non-null assertion just to be scheduled. Anyone adjusting one copy can easily miss the other. Each kind of outcome should be described once, in plainer Kotlin, with callers receiving exactly the same callbacks, values, timing and order as today.

This class ends in two kinds of callback: a reward result through `rewardCallback` and a failure through `onLoadFailedCallback`. Each is reached from two listener methods, and each of those methods builds the report for itself. Nothing misbehaves today. The weakness is that the rules of reporting live in pairs, and nothing ties the two halves of a pair together.

The failure pair is the more obvious one. `onAdLoadFailed` and `onAdDisplayFailed` both contain the same `when` over `error.code`, with three braced branches each holding a single value, and both then pass the status to `onLoadFailedCallback`. If a further SDK code ever deserves its own status, it has to be added in both methods. Forgetting one would make the same code mean different things depending on whether the load or the show failed, and the compiler would say nothing, because the `else` branch absorbs whatever is not listed.

The reward pair is subtler. The runnable made in `onAdHidden` sets `pendingRewardRunnable` to null and then invokes the callback with `rewardGranted`, the unit id, 0 and the network name. `onUserRewarded` does the same two steps with `reward.amount` in place of 0. The clearing matters as much as the invoking: `onUserRewarded` reports only while the field is non-null, so a report that left it set would let a late reward produce a second result for the same show.

The `pendingRewardRunnable!!` in the `postDelayed` call comes from storing the runnable straight into a nullable mutable property. The compiler cannot smart-cast a mutable property like that, so the code asserts what it has just assigned. Creating the runnable as a local value first, then storing it and posting that same local, gets rid of the assertion. The stored reference and the posted one are still the same object, which `removeCallbacks` depends on.

So I want two private functions, `reportReward(ad, amount)` and `reportFailure(error)`. The first clears the pending field and then invokes the reward callback; the second maps the code and invokes the failure callback. I considered extracting only the mapping and leaving each listener method to call the callback, but that still leaves the reward side written twice. I also considered letting `reportReward` call `removeCallbacks` itself. The fallback would then be removing a runnable that is already executing, which is harmless but puzzling to read, so cancellation stays in `onUserRewarded`, the only place that needs it.

Order needs care. In both present reward paths the field becomes null before the callback runs, so a callback that starts another show finds no stale pending report. `reportReward` keeps that order. It also reads `rewardGranted` when it is called, so the fallback still sees the flag as it stands when the delay expires and not as it was when the ad hid. Passing the flag as an argument from inside the runnable would work as well, but it would invite someone to capture it too early, so I leave it out of the signature.

Take an ad for unit `r-unit` that hides with no reward. Under the present lines, 1000 ms later the callback gets false, `r-unit`, 0 and the network name. With the new lines the runnable calls `reportReward(ad, 0)` and the callback gets the same four values. If a reward of 5 arrives 300 ms after hiding, the present code cancels the fallback and reports true with 5 at once; the new code sets the flag, cancels, and calls `reportReward(ad, 5)`, with the same outcome. If the reward arrives before the ad hides, no report is pending, so only the flag changes and the fallback later gives true with amount 0. That is a quirk, but it is existing behaviour, and I am not altering it here.

For failures, a load that ends with 204, the no-fill code, gives `NoAdsToShow` both before and after, and -1000 gives `NoConnection`; any other code gives `GenericError`. A failed show with the same codes gives the same statuses. In `onAdLoadFailed` the log line used to sit between computing the status and invoking the callback. It now comes before both, but it still precedes the callback, and the mapping has no side effects, so nobody can tell the difference. `onAdDisplayFailed` still starts its new load before reporting.

The public surface stays put. `MaxAdsModule` keeps one `RewardedAdManager` per unit id and constructs it without arguments, and that is untouched. I also keep the name `pendingRewardRunnable`, since only its handling needs improving. Its comment says the runnable or `onUserRewarded` clears it, which would no longer be accurate, so it has to point at `reportReward` instead.

Tests should pin the behaviour and not the new functions. The useful cases are an unrewarded hide, a reward inside the delay giving exactly one result with the real amount, and a reward before the hide giving true with 0. On the failure side, each of the three outcomes should be driven through both `onAdLoadFailed` and `onAdDisplayFailed`, expecting equal statuses. The delayed cases need control over the main looper, so whether the existing test setup offers that still has to be checked.

@@ -35,8 +35,8 @@
     private var rewardGranted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onAdHidden and cleared once its report is made, by the runnable or by
-     * onUserRewarded; onUserRewarded reports only when this is non-null.
+     * Assigned in onAdHidden and cleared by reportReward just before the result goes out;
+     * onUserRewarded reports only when this is non-null.
      */
     private var pendingRewardRunnable: Runnable? = null
     private var rewardCallback: ((success: Boolean, adUnitId: String, amount: Int, network: String) -> Unit)? =
@@ -53,6 +53,29 @@
         rewardedAd.setListener(this)
 
         rewardedAd.setRevenueListener(adRevenueListener)
+    }
+
+    /**
+     * Reports the result of a finished show. The pending report is cleared before the callback
+     * runs, and rewardGranted is read at the time of the call.
+     */
+    private fun reportReward(ad: MaxAd, amount: Int) {
+        pendingRewardRunnable = null
+        rewardCallback?.invoke(rewardGranted, ad.adUnitId, amount, ad.networkName)
+    }
+
+    /**
+     * Reports a failed load or a failed show. Same 204 / -1000 / other mapping as the other
+     * managers.
+     */
+    private fun reportFailure(error: MaxError) {
+        val status = when (error.code) {
+            MaxErrorCode.NO_FILL -> AdsErrorStatus.NoAdsToShow
+            MaxErrorCode.NETWORK_ERROR -> AdsErrorStatus.NoConnection
+            else -> AdsErrorStatus.GenericError
+        }
+
+        onLoadFailedCallback?.invoke(status)
     }
 
     fun getLoadAttempt(): Int {
@@ -111,14 +134,12 @@
         rewardedAd.loadAd()
 
         // Set a delayed call in case onUserRewarded is not triggered
-        pendingRewardRunnable = Runnable {
-            pendingRewardRunnable = null
-            rewardCallback?.invoke(rewardGranted, ad.adUnitId, 0, ad.networkName)
-        }
+        val fallback = Runnable { reportReward(ad, 0) }
+        pendingRewardRunnable = fallback
         // Waits 1000 ms on the main looper. If onUserRewarded has not arrived by then, the report
         // carries rewardGranted as it stands and amount 0; for example, an unrewarded ad reports
         // (false, unitId, 0, network).
-        mainHandler.postDelayed(pendingRewardRunnable!!, 1000)
+        mainHandler.postDelayed(fallback, 1000)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -126,26 +147,9 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-        // Same 204 / -1000 / other mapping as the other managers.
-        val status = when (error.code) {
-            MaxErrorCode.NO_FILL -> {
-                AdsErrorStatus.NoAdsToShow
-            }
-
-            MaxErrorCode.NETWORK_ERROR -> {
-                AdsErrorStatus.NoConnection
-            }
-
-            else -> {
-                AdsErrorStatus.GenericError
-            }
-        }
-
         Log.d(logTag, "Ad loaded failed: $adUnitId with error: ${error.code}")
 
-        onLoadFailedCallback?.invoke(status)
-
+        reportFailure(error)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -153,21 +157,7 @@
         // callback, since this manager has no separate display-failure callback.
         rewardedAd.loadAd()
 
-        val status = when (error.code) {
-            MaxErrorCode.NO_FILL -> {
-                AdsErrorStatus.NoAdsToShow
-            }
-
-            MaxErrorCode.NETWORK_ERROR -> {
-                AdsErrorStatus.NoConnection
-            }
-
-            else -> {
-                AdsErrorStatus.GenericError
-            }
-        }
-
-        onLoadFailedCallback?.invoke(status)
+        reportFailure(error)
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -181,9 +171,7 @@
             // with the reward's actual amount. If no fallback has been posted yet, only
             // rewardGranted changes, and the later fallback reports true with amount 0.
             mainHandler.removeCallbacks(it)
-            pendingRewardRunnable = null
-
-            rewardCallback?.invoke(rewardGranted, ad.adUnitId, reward.amount, ad.networkName)
+            reportReward(ad, reward.amount)
         }
     }
 }
